Closing the lesson bubble menu while it is still opening looks broken. If the user dismisses it during the fan-out, the items keep flying outward, stop at their outer positions and then vanish with the overlay, because the fold-back only runs once the opening has finished. A dismissal just before the fan-out starts does not prevent it either.

Closing should work from any moment: the items should return to the card from wherever they are, and a menu that is already closing should neither fan out nor react to another dismissal. The overlay should still disappear 500 ms after the first dismissal, and uninterrupted opening and closing should look as they do now.

The cause is the `ready` flag. `expand` starts one `AnimatorSet` per item, each lasting 500 ms, and posts `enableInteraction` with a delay of 500 ms. That callback is what sets `ready` to true. `collapse` checks `ready` inside its loop, so a `dismiss` that arrives earlier starts no animation at all. `dismiss` still posts `removeFromParent` 500 ms later, so the overlay does go away, but nothing folds back first.

The outward animation also carries on during that time. `expand` keeps its animators only in local variables, so `collapse` has no reference it could use to cancel them. The user asks for the menu to close and sees it finish opening, stand still and disappear. This is the most visible flaw here, because a quick tap outside or a quick back press is a natural way to reject an overlay that has just appeared.

Take one item at angle 0 with `radius` 190, resting at a horizontal translation of 100. The default interpolator of Android animators reaches the value 0.5 at half time, so about 250 ms into the opening the item is at 195. If `dismiss` runs at that moment, the present code lets the item go on to 290, which it reaches at about 500 ms. It stays there until the overlay is removed at about 750 ms.

With the new code the same `dismiss` cancels the outward animation at a fraction of 0.5 and starts another from 0.5 to 0. The item moves from 195 back to 100 over 500 ms, and the overlay is removed at about 750 ms as before. If the opening has finished, the fraction is 1, and the item travels from 290 to 100. The present `collapse` computes the same end point by subtracting 190 from 290.

Simply dropping the `ready` check would not be enough. `collapse` derives its target from the current position by moving `radius` back along the angle, which is only right for an item that is fully out. From 195 the item would head for 5, well past the card. The outward animators would also still be writing to the same properties. Both problems disappear if the position is a function of a stored centre and a single progress value, so I want that model instead of a better guard.

I therefore describe the whole fan by `fanFraction`, where 0 means that every item is at its stored position in `homePositions` and 1 means that it is `radius` away along its angle. `placeItems` turns a fraction into translations, and `animateFan` moves the fraction from its current value to a target. `expand` and `collapse` become calls with the targets 1 and 0. This also removes the duplicated trigonometry and animator setup that the two functions carry today.

A smaller alternative is to keep the animator sets in a list, cancel them in `collapse` and animate each item to its stored centre. That would fix the visible symptom, but it would leave two copies of the setup and up to eight animators to track. One `ValueAnimator` keeps all items in step and gives exactly one object to cancel. Its default interpolator is the same as that of the `ObjectAnimator` pairs, so an uninterrupted opening should keep its pace and its straight paths.

There is one detail in the coordinates to watch. The present code reads `itemLayouts[i].x` but animates `translationX`, and these two agree only if the item's layout offset is zero. `show` positions the items through their translations, so a zero offset is probably what the layout provides. The new code uses translations throughout and stores them in `homePositions` directly after they are set. I still want to check the layout file, because a non-zero offset would change the outer positions.

The period before the fan-out needs its own treatment. `show` posts `expand` with a delay of 50 ms, and nothing stops that callback if `dismiss` comes first. A dismissal at 20 ms is therefore followed by a full fan-out that starts at 50 ms, while removal is due at about 520 ms. A `closing` flag, set by the first `dismiss` and checked in the posted block, stops both the content from being made visible and the items from moving.

The same flag makes repeated dismissals harmless. Today every call to `dismiss` posts another removal, and after an early first call a second one can even start a fold-back once `ready` has turned true, only for the first removal to cut it short. With the flag, calls after the first return at once. The overlay goes 500 ms after the first call, and no second removal is left pending that could hit a menu attached again in the meantime.

I keep the duration at 500 ms even when the items have only a short way to go. Scaling it by the remaining distance would feel a little quicker, but the removal delay would have to follow it, and the time at which the overlay leaves the screen would change. Keeping both at 500 ms leaves that timing alone. The removal callback may run slightly before the last animation frame, which was already possible with the present pair of timers.

An instance may be shown again after it has been dismissed, so old state must not leak into the next opening. The removal callback sets `closing` back to false right after it detaches the view. `show` cancels any remaining animator, sets `fanFraction` to 0 and clears `homePositions` next to `angles`. I reset `closing` on removal and not in `show`, because `show` can return early when the list is null, and a flag still set at that point would leave an attached overlay that ignores every dismissal.

Callers need no adjustment. `dismiss` keeps its signature and still returns nothing. `LearningChartActivity` opens the menu through `showForLesson` and branches on the Boolean from `dismissFromActivity`, and neither signature changes. That Boolean probably depends only on whether a menu is attached, so a second back press during closing should get the same answer as today. When there are no angles, `placeItems` has nothing to move, and the timed removal works as before.

A test with a controlled main looper should pin down four cases. A dismissal halfway through the opening should never let an item move further out, and should bring it back to its starting translation. A dismissal before the 50 ms have passed should leave the items where they were placed. Two dismissals in a row should lead to a single removal, 500 ms after the first. Finally, an instance that is dismissed early, removed and shown again should fan out to the full `radius` and close normally.

@@ -4,14 +4,13 @@
  * entry point fetches the item list over HTTP through requestLearnInfo, observes the returned
  * LiveData and attaches the overlay once before calling show. show pins each item over the centre
  * of the card and picks angles from the item count. After 50 ms it runs expand, which animates the
- * items outward by radius, and ready turns true 500 ms later. A tap outside the content, an item
- * click or dismissFromActivity leads to dismiss, which runs collapse and removes the view 500 ms
- * later.
+ * items outward by radius over 500 ms. A tap outside the content, an item click or
+ * dismissFromActivity leads to dismiss, which runs collapse from wherever the items are at that
+ * moment and removes the view 500 ms later.
  */
 package com.obvalia.learning.chart.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -51,7 +50,10 @@
 
 /**
  * 学习路径卡片气泡弹窗
- * @property ready Boolean
+ * @property fanFraction Float
+ * @property fanAnimator ValueAnimator?
+ * @property closing Boolean
+ * @property homePositions ArrayList<PointF>
  * @property circleImages ArrayList<ImageView>
  * @property bgImages ArrayList<ImageView>
  * @property titleViews ArrayList<TextView>
@@ -64,10 +66,26 @@
 class CircleMenu : FrameLayout {
 
     /**
-     * Set true 500 ms after expand starts, once the fan-out has had time to finish; collapse only
-     * animates items back while it is true, then clears it.
-     */
-    private var ready = false
+     * How far the items are fanned out: 0 puts them at homePositions, 1 puts them radius away.
+     * expand and collapse both start from the current value, so collapse can interrupt expand.
+     */
+    private var fanFraction = 0f
+
+    /**
+     * The latest fan animation; animateFan cancels it before starting another one.
+     */
+    private var fanAnimator: ValueAnimator? = null
+
+    /**
+     * True from the first dismiss until the view is detached; further dismiss calls do nothing.
+     */
+    private var closing = false
+
+    /**
+     * Translation of each shown item over the card's centre, filled in by show; index i pairs
+     * with angles[i].
+     */
+    private val homePositions = arrayListOf<PointF>()
 
     /**
      * The four item lists are filled in onFinishInflate in the same order (left-bottom, left-top,
@@ -104,41 +122,7 @@
      */
     @RequiresApi
     private fun expand() {
-        var point: PointF
-        for (i in angles.indices) {
-            point = PointF()
-            val angle = angles[i]
-            Log.d("CircleMenu", "angle=$angle")
-            val radian = Math.toRadians(angle.toDouble())
-            // Offsets the current position by radius along the angle; for angle 240 and radius
-            // 100, cos gives -0.5 and sin -0.866, so the item ends 50 px left and about 87 px up.
-            point.x = cos(radian).toFloat() * radius + itemLayouts[i].x
-            point.y = sin(radian).toFloat() * radius + itemLayouts[i].y
-            Log.d("CircleMenu", point.toString())
-
-            val translateAnimator1 = ObjectAnimator.ofFloat(
-                itemLayouts[i],
-                "translationX",
-                itemLayouts[i].x,
-                point.x
-            )
-            val translateAnimator2 = ObjectAnimator.ofFloat(
-                itemLayouts[i],
-                "translationY",
-                itemLayouts[i].y,
-                point.y
-            )
-            // Both axes run together over 500 ms, so the item moves in a straight line.
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 500
-            animatorSet.play(translateAnimator1).with(translateAnimator2)
-            animatorSet.start()
-        }
-        // Marks the menu ready once the 500 ms animations have had time to end; a collapse before
-        // then moves nothing.
-        centerImage.postDelayed({
-            enableInteraction(this)
-        }, 500)
+        animateFan(1f)
     }
 
     /**
@@ -147,10 +131,16 @@
      */
 
     fun dismiss() {
+        // The first call has already started the collapse and scheduled the removal.
+        if (closing) {
+            return
+        }
+        closing = true
         collapse()
         // Waits for the 500 ms collapse animation before detaching the overlay from its parent.
         centerImage.postDelayed({
             removeFromParent(this)
+            closing = false
         }, 500)
     }
 
@@ -159,46 +149,39 @@
      */
     @RequiresApi
     private fun collapse() {
-        var point: PointF
+        animateFan(0f)
+    }
+
+    /**
+     * 从当前位置开始展开或收起
+     * @param target Float
+     */
+    private fun animateFan(target: Float) {
+        // Cancelling leaves fanFraction at the last drawn value, so the items turn round in place.
+        fanAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(fanFraction, target)
+        animator.duration = 500
+        animator.addUpdateListener {
+            placeItems(it.animatedValue as Float)
+        }
+        fanAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 按展开比例摆放气泡
+     * @param fraction Float
+     */
+    private fun placeItems(fraction: Float) {
+        fanFraction = fraction
+        val distance = radius * fraction
         for (i in angles.indices) {
-            if (ready) {
-                point = PointF()
-                val angle = angles[i]
-                Log.d("CircleMenu", "angle=$angle")
-                val radian = Math.toRadians(angle.toDouble())
-                // Uses the negated direction of expand, so each item moves back toward the centre
-                // by radius.
-                point.x = -(cos(radian)).toFloat() * radius + itemLayouts[i].x
-                point.y = -(sin(radian)).toFloat() * radius + itemLayouts[i].y
-                Log.d("CircleMenu", point.toString())
-
-                val translateAnimator1 = ObjectAnimator.ofFloat(
-                    itemLayouts[i],
-                    "translationX",
-                    itemLayouts[i].x,
-                    point.x
-                )
-                val translateAnimator2 = ObjectAnimator.ofFloat(
-                    itemLayouts[i],
-                    "translationY",
-                    itemLayouts[i].y,
-                    point.y
-                )
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 500
-                animatorSet.play(translateAnimator1).with(translateAnimator2)
-                animatorSet.start()
-            }
-        }
-        // Cleared even when nothing animated, so a second dismiss does not animate again.
-        ready = false
-    }
-
-    /**
-     * 恢复交互
-     */
-    private fun enableInteraction(circleMenu: CircleMenu) {
-        circleMenu.ready = true
+            val radian = Math.toRadians(angles[i].toDouble())
+            // For angle 240 and distance 100, cos gives -0.5 and sin -0.866, so the item sits
+            // 50 px left of and about 87 px above its home position.
+            itemLayouts[i].translationX = homePositions[i].x + cos(radian).toFloat() * distance
+            itemLayouts[i].translationY = homePositions[i].y + sin(radian).toFloat() * distance
+        }
     }
 
     /**
@@ -432,6 +415,10 @@
         centerImage.setImageBitmap(captureBitmap(parentView))
         selectedBg = parentView.findViewById<View>(R.id.imgSelectedBg) ?: parentView
 
+        // The same instance can be shown again, so nothing of an earlier fan may carry over.
+        fanAnimator?.cancel()
+        fanFraction = 0f
+        homePositions.clear()
         angles.clear()
         val count = learnAboutInfoList.size
         // Four or more items use 180, 240, -60 and 0 (left, upper-left, upper-right, right), and
@@ -480,8 +467,11 @@
         // Waits 50 ms before showing the content and starting expand, after the loop below has
         // placed every item at the centre.
         centerImage.postDelayed({
-            constraintContentView.visibility = VISIBLE
-            expand()
+            // A dismiss within those 50 ms is already closing the menu, so nothing fans out.
+            if (!closing) {
+                constraintContentView.visibility = VISIBLE
+                expand()
+            }
         }, 50)
 
         // Items past the angle count are hidden, so with two items the right-top and right-bottom
@@ -548,6 +538,7 @@
                     context,
                     70f
                 )) / 2)).toFloat()
+            homePositions.add(PointF(itemLayouts[i].translationX, itemLayouts[i].translationY))
         }
 
         // A click on the content area outside every item also closes the menu.
